The activity tracker leaks work and reports an unreliable task. Every pause queues another idle check on the shared timer, and nothing is ever withdrawn. A quick resume does not stop the pending check from running later. Task entries stay in the public per-task map after their last activity is destroyed. When the state changes to resumed, the task ID sent to the native layer is whichever counted activity happens to come last in hash-map order. It should be the task the user actually resumed. Only one idle check should be pending at a time, and emptied tasks should disappear from the map.

Today `track` handles a pause by pushing `idleUntil` two seconds ahead and calling `idleTimer.schedule(new IdleCheckTask(this), IDLE_GRACE_PERIOD_MS)`. The comments already admit the side effects. Each pause gets its own task on the shared Timer. A resume evaluates at once, but the timer left over from the earlier pause still fires later and evaluates again. Those extra checks do no harm, because `evaluate` returns early while `nowMs < idleUntil` or finds nothing changed. They are still pure overhead. In an app that pauses and resumes often, the Timer queue holds one entry for every recent pause.

The second weakness is in `evaluate`. It reports `currentTaskId`, and the loop sets that to the task of the last counted entry, with the remark "no sorting needed". The outer map is a raw `HashMap` keyed by boxed task IDs, so "last" means last in bucket order and has nothing to do with user activity. Created and started activities always count. So if one task holds an activity still in STARTED and another task holds the freshly resumed one, which task gets reported depends on how the keys hash.

Here is a concrete case, assuming the usual 16-bucket table. Task 3 holds the resumed activity and task 12 holds an activity that is only started. Iteration probably visits 3 and then 12, so the native layer is told `onStateChanged(12, 2)` on the transition to resumed. The user is looking at task 3. Under the new lines the report is `onStateChanged(3, 2)`, because the most recently resumed task still has a counted activity. When nothing counts, both versions report task 0 with the paused index, since `fallbackTaskId` starts at 0 just as `currentTaskId` did.

The third weakness is in the destroy branch. It removes the activity but keeps the task map, "even when it is empty", as the comment says. Over the life of the process, `activitiesByTask` gathers one empty inner map per task ever seen. `evaluate` then walks all of them on every call.

For the timer, the code itself suggests the simplest route: keep a handle on the single outstanding check. `Timer.schedule` only takes a `TimerTask`, so `IdleCheckTask` is a `TimerTask` and has `cancel()`. I keep one field, `pendingIdleCheck`, guarded by `this`, and two small synchronized helpers. `scheduleIdleCheck` cancels any previous check before it schedules a new one. `cancelIdleCheck` cancels, clears the field and calls `idleTimer.purge()` so the cancelled entries leave the queue. A pause replaces the check and a resume cancels it. I considered one repeating task that polls `idleUntil`. That would wake the process even when the app sits idle in the background, and it would change when evaluation happens. Cancelling keeps the present timing exactly. The only difference is that redundant runs no longer happen.

I need to be sure that cancelling on resume drops nothing useful. After a resume, `evaluate` runs right away with `idleUntil = now`. The state can only move back to paused through another pause, and that pause schedules its own check. Stops and destroys follow a pause in the Android lifecycle, so a resume followed by a stop with no pause check in between does not occur. Two pauses inside the grace period also behave as before. Before, the first timer fired early and returned because `idleUntil` had moved. Now the first timer is cancelled and only the second one runs.

Locking needs care, because two monitors are in play. `evaluate` holds `this` and then takes `activitiesByTask`. `track` takes `activitiesByTask`, releases it, and only then calls the helpers, which take `this`. No thread takes them in the opposite order, so no inversion arises. `Timer` runs a task without holding its own queue lock, so calling `schedule` or `purge` while holding `this` cannot deadlock against a running `IdleCheckTask`. A cancel that arrives after the task has already run returns false and does nothing, so the field may briefly point at a finished task without harm.

For the task ID, I record the task of the last resumed activity in `lastResumedTaskId`, an `Integer` that is null when unknown. I avoid a sentinel int because `getTaskId` can legitimately return -1 or other small values. It is written inside `synchronized(activitiesByTask)` in `track` and read inside the same monitor in `evaluate`, so the timer thread sees a consistent value without making it volatile. In the loop, every counted entry still updates a fallback task, which keeps the old behaviour. A flag notes whether any counted entry belongs to the last resumed task. After the loop the preferred task wins when it still counts.

The order of callbacks matters. `track` stores the resumed task before the switch calls `evaluate`, so the immediate evaluation on resume already prefers the new task. If that task has since been emptied, for example a single-activity task that got destroyed, the destroy branch clears `lastResumedTaskId`. Evaluation then falls back to iteration order, which is all the old code ever had.

The cleanup on destroy is small. After removing the hash code, if the inner map is empty I remove the task key from the outer map. `activitiesByTask.remove(taskID)` autoboxes to `remove(Object)` exactly as the existing `get(taskID)` does. A later create in the same task finds no key and goes through the existing `containsKey` branch, which builds a fresh inner map, so re-creation needs no new path. The comment that promised the empty map stays must now say the opposite.

`activitiesByTask` is public, so code that reads it will notice that emptied tasks vanish. The native layer will notice a different task ID in the cases described above. The reported state values, the grace period, and the rule that `state` updates even without a native library are all unchanged. So is the early return when `MAGTInitProvider.context` is null. In that case no check is scheduled or cancelled at all, just as no timer was scheduled before, although the resumed task is still recorded alongside the state.

The comments in the switch described the leftover timer. They now have to say that a resume drops the earlier check and that only the latest pause keeps a task on the Timer. The field comments on the two new members state their guards, so a later reader does not touch them from the wrong thread.

A test should pin down several things. Two pauses within two seconds leave one live idle check, which can be shown by counting `evaluate` runs through a fake native library. A pause followed by a resume leads to no timer-driven evaluation. Destroying the last activity of a task removes that task's key from `activitiesByTask`. With a started activity in task 12 and a resumed one in task 3, the reported task on the transition to resumed is 3 and no longer depends on map order.

@@ -34,6 +34,17 @@
      * reports PAUSED.
      */
     public int state = StateIndex.STATE_RESUMED;
+    /**
+     * Task of the activity that was resumed most recently, or null when none was resumed yet or
+     * that task has been emptied. evaluate() reports this task while it still holds a counted
+     * activity. Guarded by activitiesByTask.
+     */
+    private Integer lastResumedTaskId = null;
+    /**
+     * The most recently scheduled idle check, or null. A new pause replaces it and a resume
+     * cancels it, so pauses do not pile up tasks on the timer. Guarded by this.
+     */
+    private IdleCheckTask pendingIdleCheck = null;
     private static final long IDLE_GRACE_PERIOD_MS = 2000;
     private final Timer idleTimer = new Timer(true);
 
@@ -53,6 +64,9 @@
         // Calculate the current state for Activities based on HashMaps
         int activeActivities = 0;
         int currentTaskId = 0;
+        // Task of the last counted activity, used when the last resumed task has none counted
+        int fallbackTaskId = 0;
+        boolean lastResumedTaskCounted = false;
 
         synchronized(activitiesByTask)
         {
@@ -90,13 +104,20 @@
                         }
                     }
 
-                    // Remember the task of the last counted one (no sorting needed)
+                    // Remember whether the last resumed task still counts, and otherwise the task
+                    // of the last counted one in iteration order
                     if (counted > 0)
-                        currentTaskId = entry.taskId;
+                    {
+                        fallbackTaskId = entry.taskId;
+                        if (lastResumedTaskId != null && entry.taskId == lastResumedTaskId.intValue())
+                            lastResumedTaskCounted = true;
+                    }
                     // This counts activities, not distinct tasks.
                     activeActivities += counted;
                 }
             }
+            // Prefer the task the user resumed last over the hash order of the maps
+            currentTaskId = lastResumedTaskCounted ? lastResumedTaskId.intValue() : fallbackTaskId;
         }
 
         // Count the real state
@@ -111,6 +132,29 @@
     }
 
     /**
+     * Replaces the pending idle check with a new one that runs after the grace period.
+     */
+    private synchronized void scheduleIdleCheck()
+    {
+        cancelIdleCheck();
+        pendingIdleCheck = new IdleCheckTask(this);
+        idleTimer.schedule(pendingIdleCheck, IDLE_GRACE_PERIOD_MS);
+    }
+
+    /**
+     * Cancels the pending idle check, if any, and removes cancelled tasks from the Timer queue.
+     * Cancelling a check that already ran does nothing.
+     */
+    private synchronized void cancelIdleCheck()
+    {
+        if (pendingIdleCheck == null)
+            return;
+        pendingIdleCheck.cancel();
+        pendingIdleCheck = null;
+        idleTimer.purge();
+    }
+
+    /**
      * Tracks the given Activity by its lifecycle state and marks the current time to evaluate it later.
      *
      * @param activity The Activity instance whose state is being tracked.
@@ -123,13 +167,22 @@
         int hashCode = activity.hashCode();
         synchronized(activitiesByTask)
         {
-            // Destroying removes the activity but keeps its task map, even when it is empty.
+            // Destroying removes the activity, and the task map too once it is empty.
             // Destroying an untracked activity does nothing.
             if (state == StateIndex.STATE_DESTROYED)
             {
                 HashMap activitiesInTask = (HashMap)activitiesByTask.get(taskID);
                 if (activitiesInTask != null)
+                {
                     activitiesInTask.remove(hashCode);
+                    // An empty task is dropped so the outer map does not keep every task ever seen
+                    if (activitiesInTask.isEmpty())
+                    {
+                        activitiesByTask.remove(taskID);
+                        if (lastResumedTaskId != null && lastResumedTaskId.intValue() == taskID)
+                            lastResumedTaskId = null;
+                    }
+                }
             }
             else if (!activitiesByTask.containsKey(taskID))
             {
@@ -157,6 +210,9 @@
                     }
                 }
             }
+            // Remember the resumed task before evaluate() runs below
+            if (state == StateIndex.STATE_RESUMED)
+                lastResumedTaskId = Integer.valueOf(taskID);
         }
         long now = System.currentTimeMillis();
         // Without a provider context, state is still recorded but no evaluation happens.
@@ -170,16 +226,17 @@
             case StateIndex.STATE_STARTED:
                 break;
             case StateIndex.STATE_RESUMED:
-                // Resume evaluates at once. A timer left from an earlier pause still fires later
-                // and evaluates again.
+                // Resume evaluates at once and drops the idle check of an earlier pause, which
+                // would only evaluate again.
+                cancelIdleCheck();
                 idleUntil = now;
                 evaluate();
                 break;
             case StateIndex.STATE_PAUSED:
                 // The grace period keeps a pause that is quickly followed by a resume from being
-                // reported as PAUSED. Each pause schedules its own task on a shared Timer.
+                // reported as PAUSED. Only the latest pause keeps a task on the shared Timer.
                 idleUntil = now + IDLE_GRACE_PERIOD_MS;
-                idleTimer.schedule(new IdleCheckTask(this), IDLE_GRACE_PERIOD_MS);
+                scheduleIdleCheck();
                 break;
             case StateIndex.STATE_STOPPED:
                 break;
